On the Google channel, buildTransactionRequest produces malformed google_id JSON for some bind ids. An id with letters or leading zeros goes into the transfer data as it stands, and a bindId of only spaces leaves no value after the colon. buildValidContractRequest also sends such a blank bindId as google_id. The transfer data should always be either empty or valid JSON that carries the id. A blank bindId should count as missing in both requests, and spaces around an id should not be sent. Numeric ids must keep going out as bare numbers, because the receiving side probably depends on that form.

When bindId is non-empty, the Google flag is set and a Google login client id is configured, buildTransactionRequest pastes bindId straight after the colon in the google_id JSON. That works only if bindId happens to be a valid JSON value by itself. The parameter is a plain String, and the only thing tested about its content is isNotEmpty, so nothing makes sure of that.

Take a configured client id and the flag set. A bindId of "123" gives {"google_id":123}, which is fine. A bindId of "a1b2" gives {"google_id":a1b2}, and "007" gives {"google_id":007}; neither is valid JSON, because a bare word is not a value and a number may not start with extra zeros. A bindId of two spaces passes isNotEmpty and gives a colon followed only by spaces. A strict parser rejects all three, and the Google id is probably lost or the whole transaction request refused.

The valid-contract builder has the same three-part condition but assigns bindId to google_id directly. There is no JSON text to break there, so "a1b2" is fine as it is. The blank id still gets through, though, and a query with a google_id of two spaces is no more useful than one without it. Since both builders ask the same question, whether there is a Google id to send, I want one private function, usableGoogleId, to answer it for both. It trims bindId and returns null if the result is empty, the flag is off or the client id is not configured.

For ids that are not numbers I considered leaving google_id out of the transfer data, as already happens for an empty bindId. That would give valid output, but it would silently drop an id the caller did supply, while the contract query would go on sending it. Writing the id as a JSON string keeps the information and the two requests agree on who the Google user is. Whether the server accepts a string in that position still has to be checked, but today it receives text that is not JSON at all, so nothing that works is put at risk.

Quoting every id would be simpler, yet it would turn {"google_id":123} into a string value for ordinary numeric ids. The receiver may well rely on the number, so I keep it. The JSON_NUMBER pattern follows the JSON grammar for numbers, including a minus sign, a fraction and an exponent, so every id that is a valid number today produces the same value. I do not convert through Long, because a long digit string could overflow and there is no need to interpret the value at all.

Once a string is written, its content has to be escaped. A double quote or a backslash gets a backslash in front, and characters below the space become a \u sequence with four hex digits. The loop in googleIdJsonValue does this with the standard library alone, which seems better than bringing in a JSON library for one field. I take the character's number as its difference from '\u0000', which gives an Int in any Kotlin version.

With the new lines, "a1b2" gives {"google_id":"a1b2"} and "007" gives {"google_id":"007"}, zeros intact. Two spaces give empty transfer data, the same result as an empty bindId, and the contract request leaves google_id unassigned. " 123 " gives {"google_id":123} in the transaction and "123" in the contract query, where today the spaces go along in both.

A few inputs that are valid JSON by accident change too. A bindId of "null" or "true" is currently written as the bare literal, and it becomes a quoted string, which is right for something that is meant to be an id. A caller that adds its own quotes around the id would now see them escaped. I consider that unlikely, since the contract query would then carry the quotes inside google_id, but the source of bindId is worth a quick check.

The signatures of both builders stay as they are, so callers need no change. The big data string and the empty first argument of TransferData are passed as before, and the platform values 3 and 1 are not touched. The comment that says bindId goes in unquoted would become false, so it gives way to one about the empty case, and the rule about numbers and strings moves to the function that applies it.

Tests should pin the exact transfer data for "123", "a1b2", "007", an id containing a double quote, and a blank bindId, all with the flag set and a client id configured. For the contract request they should check that a blank bindId leaves google_id unassigned and that "a1b2" arrives without added quotes. One case with the flag off should confirm that neither request carries an id.

@@ -3,7 +3,8 @@
  * transaction for one product, and a valid-contract query for a group. Product id, type, group and
  * first promotion come from the app.vip helpers. isSameBuyer compares type and id only, while
  * equals and hashCode also use the channel flag, so two objects can be the same buyer without
- * being equal.
+ * being equal. A Google bind id is trimmed before either request uses it, and a blank one counts
+ * as missing.
  */
 package app.subscription
 
@@ -23,6 +24,11 @@
     private val isGoogleChannel: Boolean
 ) {
 
+    private companion object {
+        // The JSON grammar for numbers: no leading zeros, no plus sign in front.
+        val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
+
     fun isGoogleChannel(): Boolean {
         return isGoogleChannel
     }
@@ -37,6 +43,10 @@
         return other.buyerType == this.buyerType && other.buyerId == this.buyerId
     }
 
+    /**
+     * The transfer data is a JSON object with the google_id, or empty when there is no Google id
+     * to send.
+     */
     fun buildTransactionRequest(
         product: ProductListData.ListData,
         bindId: String,
@@ -55,12 +65,10 @@
         // A product with no first promotion sends -1 as the promotion id.
         requestTransactionCreateReq.promotion_id = promotion?.promotion_id ?: -1L
 
-        // The google_id JSON needs a non-empty bindId, this object's Google flag and a configured
-        // Google login client id. bindId goes in unquoted, so "123" gives {"google_id":123}.
-        val transferData = if (bindId.isNotEmpty())
-            if (isGoogleChannel && AppConfig.getGoogleLoginClientId().isNotEmpty())
-                "{\"google_id\":$bindId}"
-            else ""
+        // Without a usable Google id the JSON is left out altogether.
+        val googleId = usableGoogleId(bindId)
+        val transferData = if (googleId != null)
+            "{\"google_id\":${googleIdJsonValue(googleId)}}"
         else ""
         requestTransactionCreateReq.transferData = TransferData(
             "", transferData, bigData
@@ -83,9 +91,43 @@
             requestValidContractReq.platform = 3
         else
             requestValidContractReq.platform = 1
-        if (bindId.isNotEmpty() && isGoogleChannel && AppConfig.getGoogleLoginClientId().isNotEmpty())
-            requestValidContractReq.google_id = bindId
+        // google_id is a plain string here, so the id is not put into JSON form.
+        val googleId = usableGoogleId(bindId)
+        if (googleId != null)
+            requestValidContractReq.google_id = googleId
         return requestValidContractReq
+    }
+
+    /**
+     * Returns the trimmed bindId, or null when it is blank, this object's Google flag is off or
+     * no Google login client id is configured.
+     */
+    private fun usableGoogleId(bindId: String): String? {
+        val googleId = bindId.trim()
+        if (googleId.isEmpty() || !isGoogleChannel) {
+            return null
+        }
+        return if (AppConfig.getGoogleLoginClientId().isNotEmpty()) googleId else null
+    }
+
+    /**
+     * An id that is a valid JSON number stays bare, so "123" gives {"google_id":123}. Any other
+     * id, such as "a1" or "007", becomes an escaped JSON string.
+     */
+    private fun googleIdJsonValue(googleId: String): String {
+        if (JSON_NUMBER.matches(googleId)) {
+            return googleId
+        }
+        val quoted = StringBuilder("\"")
+        for (char in googleId) {
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                char < ' ' ->
+                    quoted.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
     }
 
     override fun equals(other: Any?): Boolean {
